Entry names in ZIP archives are always decoded one byte per char, even when the archive marks a name as UTF-8. Any non-ASCII name then comes back garbled and cannot be matched against a normal Java string. Names that carry the UTF-8 flag should be decoded as UTF-8. Other names should decode exactly as they do today.

Today `readEntry` reads the name bytes and passes them to `decodeName`. That method maps each byte to the char with the same value from 0 to 255. The javadoc admits that a multi-byte UTF-8 name comes out as one char per byte. The central header records whether the name is UTF-8: bit 11 of the general purpose flag is the language encoding flag. The code never reads that field. It sits at standard offset 8 in the header, so at offset 4 in `centralDirBuffer`, which skips the 4-byte signature just as the other reads do.

The fix is to read that flag next to the name and let `decodeName` pick the decoding. I keep the byte-per-char path exactly as it is for unflagged names. Those names are in an unspecified legacy code page, and changing how they decode would alter names callers already depend on. I call `new String(bytes, "UTF-8")` rather than adding a charset import. The checked `UnsupportedEncodingException` is an `IOException`, which `readEntry` already declares, and `nextElement` already wraps any failure in a `NoSuchElementException`. In practice it never fires, because UTF-8 is always supported. The bit is named by a private constant so the mask is not a bare number.

Take an entry whose name bytes are C3 A9 2E 74 78 74 with flag 0x0800. Today it becomes the six-char string "Ã©.txt". With the change it becomes the five-char string "é.txt". The same bytes with flag 0 still give "Ã©.txt". Malformed UTF-8 in a flagged name does not throw. The decoder puts replacement characters in its place, so the walk goes on.

Callers will see different names only for flagged entries that are not pure ASCII. ASCII names decode the same either way. ZipFile probably looks entries up by these names, so lookups with ordinary Java strings should start to match. That still has to be checked. A test should pin down both cases. A flagged name with multi-byte characters should decode as UTF-8, and the same bytes without the flag should keep the per-byte mapping.

@@ -67,7 +67,9 @@
 		final int commentLen = ZipShort.getValue(zipFile.centralDirBuffer, 28);
 		final byte[] nameBytes = new byte[nameLen];
 		zipFile.file.readFully(nameBytes);
-		entry.name = decodeName(nameBytes);
+		// General purpose bit flag, standard offset 8.
+		final int flags = ZipShort.getValue(zipFile.centralDirBuffer, 4);
+		entry.name = decodeName(nameBytes, (flags & UTF8_FLAG) != 0);
 		entry.localHeaderOffset = ZipUtils.getValue(zipFile.centralDirBuffer, 38);
 		zipFile.skipFully(extraLen);
 		zipFile.skipFully(commentLen);
@@ -80,10 +82,18 @@
 	}
 
 	/**
-	 * Turns each byte into the char with the same value from 0 to 255, so a multi-byte UTF-8 name
-	 * comes out as one char per byte.
+	 * Bit 11 of the general purpose flag, set when the entry name is stored as UTF-8.
 	 */
-	private String decodeName(byte[] bytes) {
+	private static final int UTF8_FLAG = 1 << 11;
+
+	/**
+	 * Decodes the name as UTF-8 when the entry carries the UTF-8 flag. Otherwise turns each byte
+	 * into the char with the same value from 0 to 255.
+	 */
+	private String decodeName(byte[] bytes, boolean utf8) throws IOException {
+		if (utf8) {
+			return new String(bytes, "UTF-8");
+		}
 		final int len = bytes.length;
 		char[] chars = new char[len];
 		for (int i = 0; i < bytes.length; i++) {
